When addEvent gets a VaultEvent that has no branch in the tracking mapping, the event disappears: nothing is recorded, nothing is thrown, and the implementing class has no way to notice. A value that someone forgets to map therefore goes uncounted, and the gap looks the same as a feature nobody uses.

An implementing class should be able to find out which value was left unrecorded, so it can react to it or check for it in a test. Mapped events must record exactly what they do today. Implementers that do not care, and everyone calling addEvent, should see no difference.

The default addEvent matches the incoming VaultEvent against a list of branches, and each matching branch makes one AppticsEvents.addEvent call. Anything that matches no branch lands in an else whose body is empty. The function returns Unit and its documentation says it reports no outcome, so a recorded event and a dropped one look identical from outside. The comment above the when already admits this: a VaultEvent without its own branch is dropped silently.

The cause is that the else discards the only knowledge of the miss. At that point the code knows precisely which value has no mapping, and it throws that away. Because the else is there, the compiler also says nothing when a new VaultEvent value appears without a branch. The mistake can then only be found by someone wondering why a count is missing, and analytics is a poor place to rely on that, since a missing count reads as low usage.

Two concrete inputs show the difference. The value handled by the last branch before the else records ZAEvents.UserID.user_id_toggled_off today, and it still records that and nothing more afterwards. A VaultEvent value with no branch enters the empty else today, makes zero calls and returns. Under the new lines it still makes no AppticsEvents call, but onUnmappedEvent runs once with that same value before addEvent returns. If the implementing class leaves the default body alone, the end result for that second input is what it is now.

I consider removing the else so that the compiler demands a branch for every value. That turns on how VaultEvent is declared and on whether every value is meant to reach this tracker; some are probably left out on purpose, and each would then need an explicit empty branch. Throwing from the else is worse, because an analytics gap would become a failure in whatever user action triggered the event. Returning a Boolean from addEvent would change the signature that implementers may override, and it would hand the question to every call site, which is not where a mapping gap should be dealt with.

A third default member on the interface fits better. EventsTrackingByApptics is already built from default bodies that implementers may replace, and initializeEventTracking is likewise an optional step that does nothing until overridden. AnalyticsByApptics already takes this interface as one of its supertypes, and it keeps compiling without being touched because the new member has a body; the one thing to check is that none of its other supertypes declares a member with the same signature. I pass only the VaultEvent, since that is all the else branch knows and all an implementer needs to identify the gap.

There are edge cases that deserve a sentence in the documentation. A class that overrides addEvent without calling the inherited version loses the notification together with the mapping, because the call sits inside that default body. An override that passes the same value back to addEvent would recurse until the stack overflows, as the value would miss every branch again. Anything the override throws reaches whoever called addEvent, because I add no catch; a test double can use that to fail loudly, while a production class should avoid it.

Several comments become false and have to move with the code. The header says both methods are default members and that a class may override either one, the interface documentation speaks of both default bodies, and the comment above the when describes an empty else and a silent drop. Each should describe three members and the hand-over of an unlisted value. The statement that no state is kept between calls remains right, since the else only forwards its argument and stores nothing.

A test should use a small implementer that collects the values it receives in onUnmappedEvent. Passing an unlisted value should leave exactly that value in the collection, once, and passing a listed one should leave the collection empty. A further case with an implementer that overrides nothing should show that an unlisted value still returns normally. If VaultEvent can be enumerated, the same collector could compare all unlisted values against a list of intended omissions, which would catch a forgotten branch as soon as it happens.

@@ -2,9 +2,11 @@
  * Turns the app's own VaultEvent values into analytics event constants from ZAEvents and records
  * each one through AppticsEvents. A caller passes addEvent a single VaultEvent, and a when
  * expression picks the matching ZAEvents member and passes it on in one call, so each recognised
- * value records exactly one event. Both methods are default members of an interface, so any
- * implementing class gets this mapping without writing code and may override either one. No state
- * is kept between calls, and the result does not depend on call order.
+ * value records exactly one event. A value without a mapping records nothing and is handed to
+ * onUnmappedEvent instead, so that the gap can be noticed. All three methods are default members
+ * of an interface, so any implementing class gets this mapping without writing code and may
+ * override any of them. No state is kept between calls, and the result does not depend on call
+ * order.
  */
 package com.zoho.vault.analytics
 
@@ -12,8 +14,9 @@
 import com.zoho.apptics.analytics.AppticsEvents
 
 /**
- * Implementers inherit both default bodies. A class that overrides addEvent replaces the whole
- * mapping below unless it also calls the inherited version.
+ * Implementers inherit all three default bodies. A class that overrides addEvent replaces the
+ * whole mapping below, including the call to onUnmappedEvent, unless it also calls the inherited
+ * version.
  */
 interface EventsTrackingByApptics {
 
@@ -24,15 +27,16 @@
     fun initializeEventTracking(application: Application) {
     }
     /**
-     * Maps one VaultEvent to its ZAEvents constant and records it. It returns nothing and reports
-     * no outcome to the caller.
+     * Maps one VaultEvent to its ZAEvents constant and records it. A value that has no mapping is
+     * not recorded and is passed to onUnmappedEvent. It returns nothing and reports no outcome to
+     * the caller.
      */
     fun addEvent(event: VaultEvent) {
 
         // Branches are matched by equality against the listed VaultEvent values, and only the
-        // single call in the matching branch runs. Any value not listed falls to the empty else
-        // branch at the end, which records nothing and throws nothing, so a VaultEvent without its
-        // own branch is dropped silently.
+        // single call in the matching branch runs. Any value not listed falls to the else branch
+        // at the end, which records nothing and hands the value to onUnmappedEvent, so the
+        // implementing class can tell that a VaultEvent has no branch of its own.
         when (event) {
 
             // Adding a secret has two events: tapping the floating button records fab_clicked, and
@@ -316,10 +320,21 @@
             }
 
             else -> {
-
+                onUnmappedEvent(event)
             }
 
         }
 
+    }
+
+    /**
+     * Called by the default addEvent, once per call, with a VaultEvent that has no branch in the
+     * mapping and was therefore not recorded. The default body does nothing, so an implementer
+     * that does not override it simply skips such events.
+     *
+     * An override must not pass the same value back to addEvent, which would call this method
+     * again without end. Anything it throws reaches the caller of addEvent.
+     */
+    fun onUnmappedEvent(event: VaultEvent) {
     }
 }
